On the run-test step of the screen-binding flow, pressing back closes the whole activity at once. Every other step except install-app goes back only one level, so a user who expects that here drops out of the flow after a single press. Please ask the user to confirm before the activity closes from the run-test step, for both the system back key and the toolbar home button. Declining should leave them on that step with nothing changed. Back on the install-app step should still close the activity immediately, and the other steps should still go back one level.

The back() function treats two destinations alike. If navController.currentDestination?.id is R.id.navigation_install_app or R.id.navigation_screen_run_test, it calls finish() on the activity. For anything else it calls navigateUp() and then changeTitleColor(). The single condition joins the two ids with ||, so the code has no room for a difference between them, although they mean different things to the user.

On the install-app destination, closing at once is reasonable, because the user has probably not entered anything about a screen yet. Run test is the opposite case, since it probably comes after the scan and info-edit steps. A back press there discards the user's place in the flow, and it does so on the same key that moves only one level on the other steps. An accidental press is therefore most expensive exactly where the code gives no warning, and a confirmation belongs on that destination only.

I considered making run test call navigateUp() like the ordinary steps. That would remove the sudden exit, but it would also drop a rule that the present comment states on purpose: back closes the activity there instead of stepping up the graph. The navigation graph may have its own reason for this, so I keep the rule and only put a question in front of it. A second press within a short time, announced by a toast, is another option. It suits the system back key but feels odd on a toolbar button, and it needs a timestamp to be kept. The activity already uses CircleDialog.Builder for a message the user has to answer, so a dialog with two buttons fits better and adds no state.

The condition becomes a when on the current destination id with three outcomes. Install-app still finishes directly, run test calls a new private function, showExitConfirm(), and the else branch keeps navigateUp() followed by changeTitleColor() in that order. The order matters because the indicator has to be chosen from the destination that back led to. A null currentDestination matches neither id, so it reaches navigateUp() today and still does with the when.

Two examples show the difference. With R.id.navigation_screen_run_test as the current id, the present condition is true and the activity finishes on the first press. Under the new branch the same press opens the dialog, and finish() runs only from the listener of the 确定 button. With R.id.navigation_screen_info_edit the present condition is false, so the code navigates up and refreshes the indicator, and the else branch does exactly the same.

The 取消 button gets a null listener, because declining needs no work: the destination has not changed, so the indicator is still right and changeTitleColor() has nothing to do. Dismissing the dialog in any other way also leaves the user on the step, since only the positive listener calls finish(). I keep the subtitle neutral and ask only whether to leave screen binding. Claiming that the binding is unfinished could be wrong if the test has already succeeded.

onBackPressed() delegates to back(), so the system back key gets the confirmation without a separate check. Its comment says the key follows the same rules as the toolbar home button, and I extend it to mention the confirmation; the class header should mention it too. One thing still has to be checked: if the run-test fragment ends a successful flow by calling onBackPressed() on the activity, it would now meet the question, whereas a direct finish() is unaffected. ShareScreenFragment only starts this activity through nextActivity, so opening the flow does not change.

A test should place the nav controller on each kind of destination and trigger back. On run test the activity must not be finishing after the press, must still be on the same destination after 取消, and must be finishing after 确定. On install-app it must be finishing straight away with no dialog. On info edit it must move up one level, and the step image must match the destination reached. Running the run-test case through both the key and the home button would pin down that they stay in agreement.

@@ -2,7 +2,8 @@
  * Hosts the screen-binding navigation graph and steps the user through it, swapping a
  * step-indicator image to match the current destination. Fragments reach it through
  * NavigateCallback, so forward moves go through navControllerNavigate and backward moves go
- * through back(). Both refresh the indicator after the destination changes. It resets the shared
+ * through back(). Both refresh the indicator after the destination changes. Going back from the
+ * run-test step leaves the flow, so the user has to confirm it first. It resets the shared
  * ShareScreenBindingDataSource when created, and it receives the image-picker result, storing the
  * first chosen path in that data source's path event.
  */
@@ -66,21 +67,27 @@
     }
 
     override fun onBackPressed() {
-        // The system back key follows the same rules as the toolbar home button.
+        // The system back key follows the same rules as the toolbar home button, including the
+        // confirmation on the run-test destination.
         back()
     }
 
     private fun back() {
-        // On the install-app and run-test destinations, back closes the whole activity instead of
+        // On the install-app and run-test destinations, back leaves the whole activity instead of
         // stepping up the graph; everywhere else it pops one level.
-        if (navController.currentDestination?.id == R.id.navigation_install_app ||
-            navController.currentDestination?.id == R.id.navigation_screen_run_test
-        ) {
-            this@ShareScreenBindingActivity.finish()
-        } else {
-            navController.navigateUp()
-            // Runs after navigateUp so it reads the destination that back led to.
-            changeTitleColor()
+        when (navController.currentDestination?.id) {
+            R.id.navigation_install_app -> {
+                this@ShareScreenBindingActivity.finish()
+            }
+            R.id.navigation_screen_run_test -> {
+                // Only this step asks first, since leaving here gives up the steps before it.
+                showExitConfirm()
+            }
+            else -> {
+                navController.navigateUp()
+                // Runs after navigateUp so it reads the destination that back led to.
+                changeTitleColor()
+            }
         }
     }
 
@@ -149,4 +156,20 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Asks whether to leave the binding flow. Only the positive button closes the activity;
+     * cancelling keeps the current destination and its indicator.
+     */
+    private fun showExitConfirm() {
+
+        CircleDialog.Builder()
+            .setTitle("提示")
+            .setSubTitle("确定要退出屏幕绑定吗？")
+            .setNegative("取消", null)
+            .setPositive("确定") {
+                this@ShareScreenBindingActivity.finish()
+            }
+            .show(supportFragmentManager)
+    }
+
 }
